The statistics tests check the CSV export only for the salutation tab, whose values are plain ASCII. Nothing shows that a label with an umlaut, such as "Röntgen" in the diagnostics panel, comes out of the export unchanged when the file is read back as UTF-8. Add that check.

Today the only CSV check is in patientenVerteilungMitExportUndPdf. It exports the anrede tab through the file chooser, reads the file with StandardCharsets.UTF_8 and compares it with a header plus " Herr; 2 " and " Frau; 1 ". Those values are pure ASCII. If the export wrote the platform default charset, or some single-byte charset, the test would still pass. diagnostikenImZeitraum already builds rows with "Röntgen", but it only reads the table model, which holds Java strings and never touches an encoding. So the place where an encoding mistake would show, the written file, is never checked with a non-ASCII label.

I put the create-temp-file, save-through-chooser and read-as-UTF-8 steps into one small helper, csvExport, next to speichernUnter, and use it in both tests. The alternative is to copy the three lines from the first test into the diagnostics test. That would work, but it doubles the temp-file boilerplate. The helper keeps the anrede assertion exactly as strict as now. It compares the same list, built from the same file, read in the same charset.

In the diagnostics test I keep the tab for c.s("diagnostik") in a local, still assert its table as "Röntgen=2 MRT=1", and then export that tab. The export button is found by ExportActionListener, as on the anrede tab. That should work because both tabs are PieChartPanel instances. The expected header is probably the tab's title joined with c.s("anzahl") by ";", mirroring the anrede case. The rows are " Röntgen; 2 " and " MRT; 1 ", in the table's order, with the same leading and trailing spaces the first test documents. The row 20 months old stays out, so MRT is 1, not 2.

Take a wrong export: "Röntgen" written as ISO-8859-1 is a lone 0xF6 byte. Reading that back as UTF-8 either throws a MalformedInputException or does not yield "Röntgen", so the test fails. A correct UTF-8 export yields exactly the three expected lines. The anrede lines are identical under both, so the first test's result does not change.

@@ -146,6 +146,13 @@
 		GuiTestSupport.edt(() -> { });
 	}
 
+	/** Exports through the button into a new temp CSV file and reads its lines back as UTF-8. */
+	private static List<String> csvExport(final JButton b, final String name) throws Exception {
+		final File csv = Files.createTempFile(name, ".csv").toFile();
+		speichernUnter(b, csv);
+		return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void patientenVerteilungMitExportUndPdf() throws Exception {
 		// Rows that are 30, 2 and 1 months old all count in the distributions below, so "Herr"
@@ -162,9 +169,7 @@
 		assertEquals("0=2 1=1", zeilen(tab(panel, c.s("geschlecht")).table.getModel()));
 		assertEquals("Deutschland=2 " + c.s("rest") + "=1", zeilen(tab(panel, c.s("land")).table.getModel()));
 
-		final File csv = Files.createTempFile("anrede", ".csv").toFile();
-		speichernUnter(button(anrede, ExportActionListener.class), csv);
-		final List<String> csvZeilen = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		final List<String> csvZeilen = csvExport(button(anrede, ExportActionListener.class), "anrede");
 		// The CSV uses ";" as separator and has a header of the two column titles, and each value
 		// keeps a leading and a trailing space.
 		assertEquals(Arrays.asList(c.s("anrede") + ";" + c.s("anzahl"), " Herr; 2 ", " Frau; 1 "), csvZeilen);
@@ -259,9 +264,15 @@
 		final DiagnosticPanel panel = new DiagnosticPanel(c);
 		GuiTestSupport.edt(() -> GuiTestSupport.all(panel, JButton.class).get(0).doClick());
 
-		assertEquals("Röntgen=2 MRT=1", zeilen(tab(panel, c.s("diagnostik")).table.getModel()));
+		final PieChartPanel diagnostik = tab(panel, c.s("diagnostik"));
+		assertEquals("Röntgen=2 MRT=1", zeilen(diagnostik.table.getModel()));
 		assertEquals("Klinik=2 Praxis=1", zeilen(tab(panel, c.s("wo_ist_gemacht")).table.getModel()));
 		assertEquals("Dr. A=2 Dr. B=1", zeilen(tab(panel, c.s("wer_hat_gemacht")).table.getModel()));
+
+		// The umlaut in "Röntgen" has to come back unchanged when the exported file is read as
+		// UTF-8; the anrede export only has ASCII values.
+		assertEquals(Arrays.asList(c.s("diagnostik") + ";" + c.s("anzahl"), " Röntgen; 2 ", " MRT; 1 "),
+				csvExport(button(diagnostik, ExportActionListener.class), "diagnostik"));
 	}
 
 	@Test
